An order can say which field to colour by, but not how. A numeric field with more than seven distinct values always gets five classes, and one with fewer always gets one colour per value. A user who writes "colorear por area en 7 clases", or who wants each numeric zone code in its own colour, cannot get it.

Let the order ask for two to nine classes, or for unique values, in Spanish, English or Portuguese, wherever that wording stands relative to the field. The summary should show what was understood. Orders that say neither must colour as they do today.

The colouring step in aplicar makes every decision itself. Once plan.colorearPor names a field that the layer has, it counts the values that Simbologia.numero can parse. If they reach 80% of the elements and the field has more than 7 distinct values, it calls Clasificacion.graduada with a literal 5. In every other case it calls Clasificacion.categorias. The Plan has no property that could influence either choice, so nothing in the order can change the outcome.

That heuristic is a sensible default, but it fails in two ordinary situations. Someone who prepares a map of areas may need seven classes to match a specification. Someone whose field holds numeric zone codes wants every code in its own colour, because an interval between codes 12 and 40 means nothing. Both wishes are easy to write in an order, and today both are silently dropped.

I therefore add two properties to Plan: clases, a nullable Int, and valoresUnicos, a Boolean. They have defaults like their neighbours, where null or false means that the order said nothing. I put them after entendido, which is the last constructor parameter today, so any code that builds a Plan by position keeps its meaning. The dialog passes the result of interpretar straight to aplicar, so it gains the options without any change of its own.

A single mode type that covers both wishes would also work, but it needs another public declaration for very little gain. Raising the literal 5, or moving the limit of 7, would only shift the problem and would change maps for users who are content with the default. I also leave the method and the ramp alone: the request is about how many colours there are, not which ones.

Recognising the wording is the delicate part. campoDicho probably takes the word that follows the verb and its connector as the field name. With "clasificar en 7 clases por area", that word is "en" rather than "area". With "colorear por valores unicos de tipo", it is "valores". If I only read the count and left the text as it is, these natural phrasings would recognise the option and lose the field it applies to.

So I keep the two patterns as private properties and use them twice: once to detect the request, and once to remove that wording from a copy of the text before the colour field is looked up. In the first example, what remains is "clasificar por area" with some extra spaces. The patterns also consume a leading preposition such as "en", "con" or "with", and a trailing "de", "of" or "del campo", so that no leftover word stands between the verb and the field. Only the colour lookup sees this shortened text; every other check still runs on t or, for the title and author, on the original.

This has one side effect that I accept. If a layer has a field called valores and the order says "colorear por valores unicos", the word no longer counts as the field name. The phrase now has a meaning of its own, and a user can still write "colorear por valores" to select such a field.

Neither option means anything without a field to colour by, so interpretar sets them only when colorearPor is not null. Otherwise the summary would promise classes that aplicar never uses. If an order asks for both, unique values win and clases stays null, because one colour per value already fixes the number of colours. Counts outside 2..9 are ignored, in the same way that an out-of-range dpi is. One class shows no differences, and beyond nine the steps of a single ramp become hard to tell apart.

In aplicar, the choice becomes one nullable local, clases, where null means categories. Unique values give null first, and then fields with too few numeric values do, since text cannot be graduated whatever the order says. An explicit count comes next, limited to the number of distinct numbers, because seven classes over four numbers would leave classes empty. If fewer than two distinct numbers remain, it falls back to categories. Only after that does the old rule apply: more than 7 distinct values give 5, and anything else gives categories.

Take ten elements with ten different areas and the order "colorear por area en 7 clases". The present code finds 10 distinct values and draws 5 classes; the new code draws 7. If the same field holds only four different numbers and the order asks for 3 classes, the present code sees that 4 is not greater than 7 and makes categories, while the new code draws 3 classes. With ten numeric codes and "valores unicos", the present code still makes 5 classes, and the new code gives each code its own category. With no such wording, the ten areas still give 5 classes and the four numbers still give categories.

The new summary lines pass through Idiomas like the others. Their translations probably live in a table elsewhere, so it still has to be checked whether "Clases de color: %s" and "Un color por cada valor" need entries there. It is also worth confirming that Clasificacion.graduada copes with every count from 2 to 9, since this code only passes it 5 today.

Tests should pin the parsing first: the count placed after the field, the count placed between verb and field, "12 clases" leaving clases null while the field is still found, both wishes in one order, and a count with no colour field leaving the plan empty. For aplicar, I would cover the ten-value and four-value fields with and without a count, a text field with a count, and a numeric field whose elements all share one value. The cases without the new wording matter most, because they show that existing orders keep their colours.

@@ -31,7 +31,7 @@
  * # Diseño inteligente
  *
  * Convierte una orden escrita en un [Plan]: qué tamaño de papel, qué plantilla, qué cuadrícula,
- * qué campo rotular, qué color asignar, cómo exportar. Después [aplicar] lleva ese plan
+ * qué campo rotular, qué color asignar y en cuántas clases, cómo exportar. Después [aplicar] lleva ese plan
  * sobre una composición **ya existente**; lo que la orden no menciona se conserva.
  *
  * @see ComposicionAutomatica
@@ -66,7 +66,11 @@
         val exportarComo: FormatoDeExportacion? = null,
         val dpi: Int? = null,
         /** Qué entendió el programa, en prosa — para que el usuario lo lea antes de aplicar. */
-        val entendido: List<String> = emptyList()
+        val entendido: List<String> = emptyList(),
+        /** Cuántas clases usar al colorear un campo numérico; `null` = lo decide [aplicar]. */
+        val clases: Int? = null,
+        /** `true` cuando la orden pide un color por cada valor, aunque el campo sea numérico. */
+        val valoresUnicos: Boolean = false
     ) {
         /**
          * For a plan built by interpretar this is true exactly when nothing was recognised,
@@ -113,6 +117,21 @@
         listOf("proyecto") to "proyecto"
     )
 
+    /**
+     * "en 7 clases", "with 7 classes", "em 7 classes". Incluye la preposición anterior y el "de"
+     * posterior, para que al quitar la frase el verbo quede junto al campo.
+     */
+    private val CLASES_PEDIDAS = Regex(
+        """(?:\b(?:en|in|into|em|con|com|with)\s+)?\b(\d{1,2})\s+(?:clases|classes)\b""" +
+        """(?:\s+(?:del campo|de|of)\b)?"""
+    )
+
+    /** "por valores únicos de", "by unique values of"; se quita de la orden igual que la anterior. */
+    private val VALORES_UNICOS = Regex(
+        """(?:\b(?:por|con|com|by|with)\s+)?\b(?:valor(?:es)? unicos?|unique values?)\b""" +
+        """(?:\s+(?:del campo|de|of)\b)?"""
+    )
+
     /** Normaliza el texto y reduce los espacios seguidos a uno. */
     private fun normalizar(s: String): String =
         Expresion.normal(s).replace(Regex("\\s+"), " ")
@@ -330,12 +349,23 @@
         rotularPor?.let { out += Idiomas.conValores("Etiquetas con el campo «%s»", it) }
 
         // === Colorear por ===
-        val colorearPor = campoDicho(t, campos, listOf(
+        // The wording about classes or unique values is removed first, so that "clasificar en 7
+        // clases por area" is searched as "clasificar por area".
+        val sinClases = t.replace(CLASES_PEDIDAS, " ").replace(VALORES_UNICOS, " ")
+        val colorearPor = campoDicho(sinClases, campos, listOf(
             "colore[ao]r?", "clasific[ao]r?", "color(?:ear)?(?: por)?", "classif(?:y|icar)",
             "categoriz[ao]r?", "simbolizar"))
         // The colour verbs are different from the label verbs, so one order can set both fields,
         // possibly to different fields.
         colorearPor?.let { out += Idiomas.conValores("Colores por el campo «%s»", it) }
+
+        // Both options need a field to colour by; without one they are left unset and unreported.
+        val valoresUnicos = colorearPor != null && VALORES_UNICOS.containsMatchIn(t)
+        if (valoresUnicos) out += Idiomas.t("Un color por cada valor")
+        // Unique values win over a class count, and a count outside 2..9 is ignored.
+        val clases = if (colorearPor == null || valoresUnicos) null
+            else CLASES_PEDIDAS.find(t)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 2..9 }
+        clases?.let { out += Idiomas.conValores("Clases de color: %s", it) }
 
         // === Exportación ===
         val exportacion = when {
@@ -372,6 +402,7 @@
             ubicacion = ubicacion, sinLeyenda = sinLeyenda,
             norte = norte, barra = barra,
             rotularPor = rotularPor, colorearPor = colorearPor,
+            clases = clases, valoresUnicos = valoresUnicos,
             exportarComo = exportacion, dpi = dpi,
             entendido = out)
     }
@@ -443,27 +474,30 @@
                 // The first entry of the existing or proposed symbology supplies the base style;
                 // entradas() must not be empty, since first() throws on an empty list.
                 val base = configuracion.entradas().first().second as EstiloDeElemento
-                // Counts the elements whose value for the field parses as a number; null or text
-                // values do not count.
-                val numericos = capa.elementos.count {
-                    Simbologia.numero(CapaCarto.camposDe(it)[campo]) != null
+                val valores = capa.elementos.map { CapaCarto.camposDe(it)[campo] }
+                // Only the values that parse as a number; null or text values are left out.
+                val numeros = valores.mapNotNull { Simbologia.numero(it) }
+                // The number of graduated classes, or null for one category per value.
+                val clases = when {
+                    plan.valoresUnicos -> null
+                    // The graduated path needs at least 80% numeric values; with 10 elements,
+                    // 8 numeric values qualify and 7 do not, even if the order gave a count.
+                    numeros.size < capa.elementos.size * 0.8 -> null
+                    // A requested count never exceeds the distinct numbers there are, and a
+                    // field with fewer than two of them falls back to categories.
+                    plan.clases != null ->
+                        minOf(plan.clases, numeros.distinct().size).takeIf { it >= 2 }
+                    // Without a request, more than 7 distinct values (null counts as one) gives
+                    // 5 classes. For example, 12 distinct values are graduated, while 4 become
+                    // categories.
+                    valores.distinct().size > 7 -> 5
+                    else -> null
                 }
                 val nueva =
-                    if (numericos >= capa.elementos.size * 0.8) {
-                        // The graduated path needs at least 80% numeric values; with 10 elements,
-                        // 8 numeric values qualify and 7 do not.
-                        val valores = capa.elementos.map { CapaCarto.camposDe(it)[campo] }
-                        // More than 7 distinct values (null counts as one) gives 5 natural-breaks
-                        // classes on the green ramp. For example, 12 distinct values are
-                        // graduated, while 4 become categories.
-                        if (valores.distinct().size > 7)
-                            Clasificacion.graduada(capa, campo, 5, MetodoDeClases.CORTES_NATURALES,
-                                Rampas.VERDES, base)
-                        else Clasificacion.categorias(capa, campo, base)
-                    } else {
-                        // Mostly non-numeric fields always become one category per value.
-                        Clasificacion.categorias(capa, campo, base)
-                    }
+                    if (clases != null)
+                        Clasificacion.graduada(capa, campo, clases, MetodoDeClases.CORTES_NATURALES,
+                            Rampas.VERDES, base)
+                    else Clasificacion.categorias(capa, campo, base)
                 // This replaces any symbology the layer had, but only for layers that contain the
                 // field.
                 simbologias[capa.id] = nueva
